The quiz tests only cover a quiz created with re-answering allowed, so nothing checks what happens when a quiz may be answered just once. Such a quiz should keep its first answer on the server, show its result on the detail, and not offer the answer-again button. A wrong first answer is also never checked as the first attempt. I'd like a case that covers this: a single wrong answer, with the server's attempt and pass state checked. Each test also repeats the same four steps to open a quiz from My Assignments, and that repetition should be shared.

Today the first test creates its quiz with can_be_reanswered set to true. A comment there says this flag is what makes the detail offer the answer-again button, and the test relies on that button to submit a second answer. The other two tests create quizzes without the flag, but neither of them ever submits an answer. So the only quiz whose answering is exercised is one that allows re-answering, and the other half of that flag goes untested. If the detail started showing the answer-again button for every quiz, or stopped recording a single attempt, these tests would not catch it.

A second gap is how the first answer goes. The one answered quiz passes on its first try with Jupiter, and Mars is only ever given as a replacement answer. The combination of attempted but not passed, as a first and only answer, is never checked against the server. The detail's "0 correct," is asserted once, and only after the switch to Mars. "1 incorrect" is never asserted anywhere.

I want a fourth test. The signed-in user creates and self-assigns a quiz with can_be_reanswered false. It follows the self-assign pattern the pathway and comments tests already use, so no colleague token is needed. The test opens the quiz, starts it, chooses the wrong option and submits. It then checks the server and the detail screen, and finally checks that the answer-again button is absent or hidden. For the options I pick Mercury as the correct one and Saturn as the wrong one, with the title "Which planet is smallest?". That title differs from every other quiz title in the file, so choosing it by text under My Assignments finds the right row.

The server check needs something that passed alone cannot give. Before any answer, passed is null or false, and after a wrong answer it is still false. Polling with Jobs.until on !passed(quiz) would therefore succeed at once, before the submit has landed. The field that actually changes is hasAttempted. The first test already reads it inline: it asserts that hasAttempted is a JSON null or false, and unless hasAttempted is a JSON null it calls quizOf twice to do so, which means two server fetches. I'll add a small helper, attempted, shaped like passed. It fetches the quiz object once and returns true only when hasAttempted is non-null and true. Like passed, it wraps checked exceptions in an AssertionError so it can be used inside the polling lambdas.

The new test polls Jobs.until("the answer on the server", () -> attempted(quiz)) and then asserts assertFalse(passed(quiz)). That order matters. Once the attempt has landed, passed being false is a real statement about a wrong answer, and not just the quiz's starting state.

I'll also rewrite the first test's empty-submit assertion to use the helper, as assertFalse(attempted(quiz)). Take hasAttempted as a JSON null. The present expression gives isJsonNull() true, so assertTrue passes. The new form gives attempted false, so assertFalse passes. Take hasAttempted as false. The present expression reaches !false, which is true, and passes. attempted returns false, which also passes. Take hasAttempted as true. The present expression is false and the assertion fails, and attempted returns true, so assertFalse fails too. The check is exactly as strict as before and now costs one fetch instead of two whenever hasAttempted is not a JSON null. It does need a new static import of assertFalse from org.junit.Assert.

The last check in the new test is the button itself. I look up R.id.materialButton_multiQuestionDetail_answerAgain on the detail and assert that it is null or not shown. A plain null check would be too narrow. The layout probably keeps the button and hides it, rather than leaving it out of the view tree, and both are valid ways to "not offer" it. I do this lookup after Jobs.shown has found "0 correct," and "1 incorrect". Jobs.shown probably waits for its text, so by that point the detail has redrawn with the result and the button's visibility has settled.

For the submit I follow the first test's answer-again flow. I choose the option on the consumption activity, then tap Jobs.view(taking, R.id.materialButton_multiQuestionConsumption_submitQuiz). I also call assertFalse(attempted(quiz)) right after the consumption screen opens. That proves the attempt recorded later really comes from this submit and was not there from the start.

Now the repetition. All three existing tests open their quiz with the same four lines. They call CourseJobsTest.learnTab(), choose "My Assignments" on the page, choose the quiz title, and then call Jobs.next(home, MultiQuestionQuizDetailActivity.class). The new test would make a fourth copy. None of the tests uses home for anything after getting the detail activity. So a static helper, openAssigned(String title), can take the title and return the detail activity, and each call site shrinks to one line. I make it static, like quizOf and passed, because PathwayJobsTest and CourseJobsTest already share helpers across test classes, and a later quiz test elsewhere may want it. HomeActivity stays imported, since the helper still uses it.

I considered a different way to exercise the flag: flipping the first test's quiz to false and asserting that the button is missing. That would throw away the re-answer coverage, which replaces a right answer with a wrong one and watches passed turn false. That path is worth keeping. A separate test keeps both sides of the flag.

I also considered checking after the submit that a second submit is refused by the server. That would mean guessing at an API response the file never touches, so I limit the server checks to the two fields the file already reads, hasAttempted and passed.

The file's header comment lists what each test checks and names quizOf and passed as the server readers polled by Jobs.until. Both statements become incomplete, so I reword the comment. It should mention the opening helper, the new one-answer test, and attempted next to quizOf and passed. The class Javadoc still describes the file fairly, so I leave it as it is.

No existing assertion is dropped or loosened. The texts "0 correct," and "1 incorrect" follow the format the first test already shows, which is "1 correct," followed by "0 incorrect".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's quiz screens against the server reached through Jobs.
  * Each test signs in, creates a quiz card over the API and assigns it, then opens it from home's
- * learn tab under My Assignments. One test checks the server's quiz state after an empty submit, a
- * right answer and a wrong answer. One adds the quiz to a pathway through the detail's overflow
- * menu, and one pages in older comments. quizOf and passed read the card's quiz object from the
- * server, and Jobs.until polls them until the asynchronous submit lands.
+ * learn tab under My Assignments through openAssigned. One test checks the server's quiz state
+ * after an empty submit, a right answer and a wrong answer; another checks that a quiz which cannot
+ * be re-answered keeps its single wrong answer and offers no answer-again button. One adds the quiz
+ * to a pathway through the detail's overflow menu, and one pages in older comments. quizOf, passed
+ * and attempted read the card's quiz object from the server, and Jobs.until polls them until the
+ * asynchronous submit lands.
  */
 package com.galvatro.courses;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,7 @@
         // number) inside assigneeIds.
         Jobs.serverAs(author, "POST", "/api/v2/assignments", "{\"assignment\":{\"contentId\":\"" + quiz
                 + "\",\"assigneeIds\":[" + Jobs.server("/api/v2/users/info").getAsJsonObject().get("id") + "]}}");
-        HomeActivity home = CourseJobsTest.learnTab();
-        CourseJobsTest.choose(CourseJobsTest.page(home), "My Assignments");
-        CourseJobsTest.choose(CourseJobsTest.page(home), "Which planet is largest?");
-        MultiQuestionQuizDetailActivity detail = Jobs.next(home, MultiQuestionQuizDetailActivity.class);
+        MultiQuestionQuizDetailActivity detail = openAssigned("Which planet is largest?");
         Jobs.tap(Jobs.view(detail, R.id.materialButton_multiQuestionDetail_startQuiz));
         MultiQuestionQuizConsumptionActivity taking = Jobs.next(detail, MultiQuestionQuizConsumptionActivity.class);
 
@@ -65,9 +65,8 @@
         assertNotNull(Jobs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Please answer all the questions before submitting the quiz."));
         ShadowDialog.getLatestDialog().dismiss();
-        // A JSON null and false both mean no attempt was recorded; each quizOf call is a fresh
-        // server fetch.
-        assertTrue(quizOf(quiz).get("hasAttempted").isJsonNull() || !quizOf(quiz).get("hasAttempted").getAsBoolean());
+        // A JSON null and false both mean no attempt was recorded.
+        assertFalse(attempted(quiz));
 
         CourseJobsTest.choose(taking, "Jupiter");
         Jobs.tap(submit[0]);
@@ -90,6 +89,34 @@
     }
 
     @Test
+    public void aQuizThatCannotBeReansweredKeepsItsFirstAnswer() throws Exception {
+        Jobs.signIn("skillset");
+        // can_be_reanswered is false, so after the first answer the detail must not offer the
+        // answer-again button; Mercury is the only option marked correct.
+        String quiz = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"card_type\":\"quiz\",\"title\":\"Which planet is smallest?\",\"can_be_reanswered\":false,"
+                + "\"options\":[{\"label\":\"Mercury\",\"is_correct\":true},{\"label\":\"Saturn\"}]}}").getAsJsonObject().get("id").getAsString();
+        Jobs.server("POST", "/api/v2/assignments", "{\"assignment\":{\"contentId\":\"" + quiz + "\",\"selfAssign\":true}}");
+        MultiQuestionQuizDetailActivity detail = openAssigned("Which planet is smallest?");
+        Jobs.tap(Jobs.view(detail, R.id.materialButton_multiQuestionDetail_startQuiz));
+        MultiQuestionQuizConsumptionActivity taking = Jobs.next(detail, MultiQuestionQuizConsumptionActivity.class);
+        // Nothing is recorded before the submit, so the attempt seen later comes from it.
+        assertFalse(attempted(quiz));
+
+        // Saturn is the wrong option: once the attempt lands, passed is false rather than merely
+        // unset, and the detail shows 0 correct and 1 incorrect.
+        CourseJobsTest.choose(taking, "Saturn");
+        Jobs.tap(Jobs.view(taking, R.id.materialButton_multiQuestionConsumption_submitQuiz));
+        Jobs.until("the answer on the server", () -> attempted(quiz));
+        assertFalse(passed(quiz));
+        Jobs.shown(detail, "0 correct,");
+        Jobs.shown(detail, "1 incorrect");
+
+        // With re-answering not allowed, the answer-again button is absent or hidden.
+        View answerAgain = detail.findViewById(R.id.materialButton_multiQuestionDetail_answerAgain);
+        assertTrue(answerAgain == null || !answerAgain.isShown());
+    }
+
+    @Test
     public void aQuizIsAddedToMyPathwayFromItsOptions() throws Exception {
         Jobs.signIn("skillset");
         // This quiz is authored by the signed-in user and self-assigned, so no colleague token is
@@ -98,10 +125,7 @@
                 + "\"options\":[{\"label\":\"Dead Sea\",\"is_correct\":true},{\"label\":\"Baltic\"}]}}").getAsJsonObject().get("id").getAsString();
         Jobs.server("POST", "/api/v2/assignments", "{\"assignment\":{\"contentId\":\"" + quiz + "\",\"selfAssign\":true}}");
         String pathway = PathwayJobsTest.card("\"card_type\":\"pack\",\"title\":\"Geography set\"");
-        HomeActivity home = CourseJobsTest.learnTab();
-        CourseJobsTest.choose(CourseJobsTest.page(home), "My Assignments");
-        CourseJobsTest.choose(CourseJobsTest.page(home), "Which sea is saltiest?");
-        MultiQuestionQuizDetailActivity detail = Jobs.next(home, MultiQuestionQuizDetailActivity.class);
+        MultiQuestionQuizDetailActivity detail = openAssigned("Which sea is saltiest?");
         Jobs.view(detail, R.id.materialButton_multiQuestionDetail_startQuiz);   // the quiz loaded
         Jobs.tap(detail.findViewById(R.id.iv_toolbarV2_overflowMenu));
         CourseJobsTest.choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to Pathway");
@@ -139,10 +163,7 @@
         for (int i = 1; i <= 11; i++) {
             Jobs.serverAs(reader, "POST", "/api/v2/cards/" + quiz + "/comments", "{\"comment\":{\"message\":\"Ocean note " + i + "\"}}");
         }
-        HomeActivity home = CourseJobsTest.learnTab();
-        CourseJobsTest.choose(CourseJobsTest.page(home), "My Assignments");
-        CourseJobsTest.choose(CourseJobsTest.page(home), "Which ocean is deepest?");
-        MultiQuestionQuizDetailActivity detail = Jobs.next(home, MultiQuestionQuizDetailActivity.class);
+        MultiQuestionQuizDetailActivity detail = openAssigned("Which ocean is deepest?");
         // the first page holds ten of the eleven comments; the link loads the one left
         Jobs.until("the first page of comments", () -> shownNotes(detail) == 10);
         Jobs.tap(Jobs.shown(detail, "Load previous comments"));
@@ -180,4 +201,25 @@
             throw new AssertionError(e);
         }
     }
+
+    static boolean attempted(String card) {
+        try {
+            // One fetch serves both reads; a JSON null hasAttempted counts as no attempt.
+            JsonObject quiz = quizOf(card);
+            return !quiz.get("hasAttempted").isJsonNull() && quiz.get("hasAttempted").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the quiz with the given title from home's learn tab under My Assignments and returns
+     * its detail screen.
+     */
+    static MultiQuestionQuizDetailActivity openAssigned(String title) throws Exception {
+        HomeActivity home = CourseJobsTest.learnTab();
+        CourseJobsTest.choose(CourseJobsTest.page(home), "My Assignments");
+        CourseJobsTest.choose(CourseJobsTest.page(home), title);
+        return Jobs.next(home, MultiQuestionQuizDetailActivity.class);
+    }
 }
